When the job list opens with no jobs, for example a category that has nothing in it yet, the screen shows only the header over a blank area. There is a not-found message in the layout, but it is always hidden, so users cannot tell an empty category from a screen that failed to load. The screen should show that message instead of the list whenever the job list is missing or empty. When jobs are present it should look exactly as it does today.

Today onCreate looks up notFoundText and sets it to View.GONE straight away, and nothing ever makes it visible again. The RecyclerView is always shown, and setMyAdapter then attaches a fresh RecyclerViewAdapter over the static mJobArrayList. When that list has no entries, getItemCount returns 0 and the user gets the header text, such as "Latest Jobs" or a category's "… Job List", above an empty area. The message view already exists, so the gap is that the screen never decides when to show it.

The job list is not loaded here. The opening screens assign it before starting the activity: Home assigns TicTic.mJobListArray and CategoryListActivity assigns the list it built for the chosen category. An empty category, or a latest-jobs list that has not been filled yet, is therefore an ordinary case and not an error. That makes it a good place to show the not-found message.

I want a single private helper that reads mJobArrayList and sets both views. If the list is null or empty, notFoundText becomes VISIBLE and recyclerView becomes GONE. Otherwise the message is GONE and the list is VISIBLE. I call it at the end of setMyAdapter, after the try/catch, so it still runs if building the adapter throws and the previous adapter stays in place. onCreate already calls setMyAdapter once the views are found, so the first display is covered without a second call. Because setMyAdapter is public and re-attaches the list, any later re-attach through it also refreshes the empty state.

I considered hooking an adapter data observer so the state follows notifyDataSetChanged. Nothing in this screen changes the list or notifies the adapter, though. The list is fixed by the time the activity starts, so checking when the adapter is set is enough and simpler. I also considered checking adapter.getItemCount() instead of the list. That would throw on a null list, while checking mJobArrayList directly handles null without trouble.

The layout may not give txtNotFound any text. I cannot rely on it having a message, so onCreate sets "No jobs found" only when the view's text is empty. A message already defined in the layout is probably there on purpose and is left alone. The immediate GONE in onCreate stays, so the message does not flash before the helper runs. The helper guards both view fields against null, since it runs from a public method. The comment above the setMyAdapter call, the method's Javadoc and the class header comment all need a sentence about the empty state. I also give the notFoundText field a short comment describing its role.

Examples. Home opens the screen with an empty TicTic.mJobListArray. Today the header reads "Latest Jobs" and the area below is blank. With the helper, the recycler view is hidden and the not-found message is shown. A category with three jobs produces getItemCount 3, so the message stays GONE and the list stays VISIBLE, the same as now. The ad logic, header text, row binding and click handling are untouched, so a screen that has jobs looks and behaves the same.

A null mJobArrayList still breaks the adapter when it lays out rows. The RecyclerView is GONE in that case, which probably keeps it from laying out at all, but that still needs to be checked on a device. What I can say for certain is that the empty-state decision itself treats null as empty and does not throw.

A test should pin down three things. First, an empty list gives the message VISIBLE and the RecyclerView GONE. Second, a non-empty list gives the reverse. Third, when the layout already defines message text, it is not replaced by the fallback. A Robolectric test that sets mJobArrayList before launching the activity can check all of these through the view visibilities.

@@ -3,7 +3,8 @@
  * opening screen may set. Each row shows the heading, date, category, description as plain text
  * and a Picasso thumbnail. Tapping a row puts that job in JobDetailActivity.mJobBean before
  * starting that screen. The ad for each opening is picked by the parity of a static counter and is
- * shown as soon as its load callback fires.
+ * shown as soon as its load callback fires. When the job list is missing or empty, the list is
+ * hidden and the not-found message is shown in its place.
  */
 package com.fensabex.chingari.app.JobModual;
 
@@ -65,6 +66,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     TextView headerText;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Shown in place of the list when there are no jobs; hidden otherwise.
+     */
     TextView notFoundText;
     private StartAppAd startAppAd = null;
 
@@ -105,10 +109,14 @@
         recyclerView.setAdapter(adapter);
 
         notFoundText = findViewById(R.id.txtNotFound);
+        // Keep a message the layout already defines; fall back to a plain one otherwise.
+        if (notFoundText.getText().length() == 0) {
+            notFoundText.setText("No jobs found");
+        }
         notFoundText.setVisibility(View.GONE);
 
         // setMyAdapter builds a second adapter over the same list and replaces the one set just
-        // above.
+        // above, then shows the not-found message instead of the list when there are no jobs.
         setMyAdapter();
 
 
@@ -204,7 +212,8 @@
 
     /**
      * Creates a fresh adapter over the static list and attaches it. An exception is printed and
-     * leaves the previous adapter in place.
+     * leaves the previous adapter in place. Either way, the list or the not-found message is
+     * shown afterwards depending on whether there are any jobs.
      */
     public void setMyAdapter() {
         try {
@@ -215,6 +224,21 @@
             e.printStackTrace();
         }
 
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the not-found message and hides the list when the static list is missing or empty;
+     * otherwise shows the list and hides the message.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mJobArrayList == null || mJobArrayList.isEmpty();
+        if (notFoundText != null) {
+            notFoundText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
 
